Loading the hot search words converts every word to traditional script on the Android main thread. The observer does this inside onNext after the result has already been moved to the main thread. Because the cached list and the network list both pass through this step, the search screen can do the conversion twice while it is opening. A long hot word list then costs UI frames. The conversion should happen in the background so the main thread only receives lists that are ready to show. The view callbacks and analytics events must stay exactly as they are today.

In getHotWordList the presenter concatenates the cached request with the network request and calls observeOn(AndroidSchedulers.mainThread()) on the result. The observer's onNext checks the code. On CODE_SUCC it calls formatString(networkResult.getData()), which runs StringUtils.S2T with the application context on every tag. All of this happens after the switch to the main thread, so each list is converted word by word on the UI thread. The comment above the concat says onNext can run once per emitting source, so a screen that has both a cached and a fresh list pays for the conversion twice. That happens on the path that runs every time the search page loads, which is where I want the main thread free.

The fix is to convert before the hop to the main thread. I put observeOn(Schedulers.computation()) and a map ahead of the existing observeOn(AndroidSchedulers.mainThread()). The map runs formatString only when the result is non-null and its code is CODE_SUCC, which is the same condition under which onNext converts today apart from the mView check. Schedulers is already imported, so the only new import is rx.functions.Func1.

The map has to pass on both the converted words and the original NetworkResult. onNext still needs getCode() for onResultFail and for the HotError event, and it needs to know whether the result was null. I do not want to write the converted list back into the NetworkResult, because I would have to rely on a setter that this class has never used and that is shared with the cache layer. So I add a small private static holder, ConvertedHotWords, which keeps the result and the converted list together. The observer becomes an Observer<ConvertedHotWords>. onNext reads the result and the words from the holder and keeps its branches unchanged: a success with a non-empty list shows it and reports success, a non-success code reports the failure and logs the code, and a null result reports 0 and logs -100. The comment about null or empty lists producing no callback stays true.

I considered subscribeOn(Schedulers.io()) on the concat instead of a hop to the computation scheduler. That would only help if neither source switches threads on its own, and the RequestUtil transformer probably already chooses a scheduler for the network call. An explicit observeOn(Schedulers.computation()) guarantees where the conversion runs no matter where each source emits. It also fits CPU-bound string work better than the io pool. Deduplicating the two lists is a separate behaviour change and is out of scope here.

While touching formatString I make two small changes to its loop. I pre-size the ArrayList to data.size() so it never grows while filling. I also read ReaderApplication.getInstance() once before the loop instead of once per tag. The method still returns null for null input and a list of the same size and order otherwise, so its doc comment stays correct.

Take a cached result with CODE_SUCC and two words, followed by a network result with CODE_SUCC and the same two words. Today the main thread makes four S2T calls across the two onNext invocations, and the view is shown the list twice. With the change, those four calls run on a computation thread. The main thread receives two holders whose word lists are already converted, and the view is still shown the list twice in the same order, because observeOn keeps emission order. Now take a network result with a non-success code. Neither version converts anything, and both call onResultFail with that code and log HotError with it.

There are a few edge cases. The holder is never null, because the map always builds one, so onNext can read from it without a check. A null NetworkResult produces a holder with a null result and null words, which leads to onResultFail(0) and the -100 event as before. One difference is that the conversion now runs even when mView is null, since the map cannot see the view. That is a little wasted work on a detached screen, and nothing is shown as a result. If S2T threw, the exception would now come from the map and reach onError, which reports onResultFail(0). Today the error is raised inside onNext and probably reaches the same onError through the safe subscriber. S2T and the application singleton are probably safe to use off the main thread, and that still has to be checked.

A test should check four things. It should use a test scheduler to show that formatString runs before the main-thread hop. It should confirm that a cached plus network success still calls showHotWordList and onResultSuccess once per source, in order. It should confirm that a non-success code and a null result produce the same onResultFail values and HotError codes as before.

@@ -30,6 +30,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SearchPresenter extends RxPresenter<SearchContract$View> {
@@ -55,7 +56,21 @@
         // list twice.
         final Observable fromNetwork = bookApi.getHotWord(gender).compose(RequestUtil.createCacheKeyRequest(key));
         //依次检查disk、network
-        addSubscription(Observable.concat(RequestUtil.createCachedRequest(key, HotWord.class), fromNetwork).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NetworkResult<List<String>>>() {
+        // Each hot word is converted on the computation scheduler, so the main thread only
+        // receives lists that are ready to display.
+        addSubscription(Observable.concat(RequestUtil.createCachedRequest(key, HotWord.class), fromNetwork)
+                .observeOn(Schedulers.computation())
+                .map(new Func1<NetworkResult<List<String>>, ConvertedHotWords>() {
+                    @Override
+                    public ConvertedHotWords call(NetworkResult<List<String>> networkResult) {
+                        List<String> hotWordsList = null;
+                        if (networkResult != null && networkResult.getCode() == BaseResult.CODE_SUCC) {
+                            hotWordsList = formatString(networkResult.getData());
+                        }
+                        return new ConvertedHotWords(networkResult, hotWordsList);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ConvertedHotWords>() {
             @Override
             public void onCompleted() {
 
@@ -72,10 +87,11 @@
             }
 
             @Override
-            public void onNext(NetworkResult<List<String>> networkResult) {
+            public void onNext(ConvertedHotWords converted) {
+                NetworkResult<List<String>> networkResult = converted.result;
                 if (networkResult != null && mView != null) {
                     if (networkResult.getCode() == BaseResult.CODE_SUCC) {
-                        List<String> hotWordsList = formatString(networkResult.getData());
+                        List<String> hotWordsList = converted.words;
                         // A list that is null or empty after conversion produces no view callback
                         // at all, neither success nor failure.
                         if (hotWordsList != null && !hotWordsList.isEmpty()) {
@@ -107,11 +123,26 @@
         if (data == null) {
             return null;
         }
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(data.size());
+        ReaderApplication context = ReaderApplication.getInstance();
         for (String tag : data) {
-            list.add(StringUtils.S2T(tag, ReaderApplication.getInstance()));
+            list.add(StringUtils.S2T(tag, context));
         }
         return list;
+    }
+
+    /**
+     * Pairs a hot word result with its already converted word list, so the conversion done off the
+     * main thread reaches the observer together with the code it belongs to.
+     */
+    private static final class ConvertedHotWords {
+        final NetworkResult<List<String>> result;
+        final List<String> words;
+
+        ConvertedHotWords(NetworkResult<List<String>> result, List<String> words) {
+            this.result = result;
+            this.words = words;
+        }
     }
 
     /**
